When the user picks their own location as the start or destination and no position fix is known yet, the finder shows a toast and does nothing else. The user then has to guess when a fix has arrived and tap again, which is awkward right after the app starts.

Instead, the finder should remember that the own location was asked for. It should set the endpoint as soon as the first fix arrives, provided the finder is still open. Typing a new search or choosing another place should cancel that wait. The wait should also survive the fragment being recreated.

Today `selectMyPlace` reads `MainApplication.getLocation()`. When that returns null, it calls `showEmptyLocationToast()` and returns. Nothing records that the user asked for their own position. Location updates already reach the fragment, because `onCreate` registers an anonymous `LocationListener` with the application tracker. Its `onLocationChanged` is empty, though, and only `onActiveChanged` is forwarded, and only while `isAdded()`. So a fix that arrives a second after the tap is simply ignored, and the user has to tap the own-place entry again.

The gap is that the request is lost. The fix is to keep the label that `selectMyPlace` was given when no location exists. When the next location reaches the already registered listener, and the fragment is still added, the fragment calls the same `choose(label, location)` that a successful tap would have called. `choose` then writes the endpoint into `NavSettings` and calls `resetView()`, exactly as for an immediate pick. The planner therefore sees no difference between a waited-for pick and an instant one.

I want to forward the fix through a private method rather than through the fragment's public `onLocationChanged`. The subclass probably overrides several listener methods; it certainly overrides `onActiveChanged`. If a subclass overrode `onLocationChanged` without calling super, waiting would silently break. A private `onLocationFix` that the anonymous listener calls through `BasePointFragment.this` keeps the behaviour in this class and leaves the public method as it is. The anonymous listener keeps its `isAdded()` guard, for the same reason the existing comment gives: the tracker keeps its listeners forever, and a closed finder must not change the plan behind the user's back.

The pending state is a single nullable string field holding the label. Null means nothing is waited for. The label is what the subclass passes to `selectMyPlace` (a localised "my place" text), so storing it avoids asking the subclass for it again later. `onLocationFix` ignores a null location and does nothing when no label is pending. Otherwise it calls `choose`, and `choose` clears the label. Clearing it inside `choose` also covers cancellation by other picks: `chooseNearPlace` and `choosePlace` both end in `choose`, so picking a near place or an address after an unanswered own-place tap drops the wait. A later fix then cannot overwrite that choice.

Typing is the other way the user signals a change of mind. In `onSearchTextChanged` a non-empty pattern clears the pending label. An empty pattern deliberately does not. `clearSearchText` exists so that the text change that follows lists the places again, and the subclass calls it around the own-place pick. If the empty text that clearing produces cancelled the wait, the feature would undo itself straight away. So only real search text cancels.

The fragment may be recreated while waiting, for example on rotation. `onCreate` already receives `savedInstanceState`, so I restore the label from it there, and I add `onSaveInstanceState` to store it under a private key. `Bundle.putString` accepts null, so an idle fragment stores null and restores to null without a special case. This is only instance state of the fragment. It is not a stored format any other part of the program reads.

Example one: the device has no fix, and the user opens the origin finder and taps the own-place entry. Under the present lines, `getLocation()` is null, the toast shows, and the origin keeps its previous name and location for good. Under the new lines the toast still shows and the label is kept. When the tracker then delivers a location while the finder is open, `onLocationFix` calls `choose(label, location)`. `isPointA` is true, so the origin gets that label and location, `resetView()` runs, and the label is cleared.

Example two: same start, but after the toast the user types "Kos" into the search. The non-empty pattern clears the label, the near places are listed, and an address search may start as before. A fix that arrives afterwards reaches `onLocationFix`, finds no label and changes nothing. Under the present lines the outcome of this case is the same, so searching behaves exactly as it does now.

Some things stay the same. The toast still appears at the moment of the tap, because it explains why nothing happened yet. An immediate pick when a fix is known goes straight to `choose` as before. `onLocationChanged` on the fragment itself stays empty. The comment above the null check no longer holds once a later fix can set the endpoint, so I rewrite it. I also extend the listener comment in `onCreate`, since the guard now also protects against setting an endpoint from a closed finder. Location callbacks probably arrive on the main thread, like the tracker's other callbacks, so the plain field needs no synchronisation. That is worth confirming in `MainApplication`.

A test should pin down five things. A tap with no fix followed by a location sets the chosen endpoint with the passed label, and only once: a second location after that must leave it untouched. A non-empty search text between tap and fix cancels the wait. An empty text does not cancel it. A near-place pick between tap and fix wins over the later fix. A fragment that is no longer added ignores the fix. A recreate test should check that the label survives `onSaveInstanceState` and `onCreate`, and that the restored fragment still completes the pick when the fix arrives.

@@ -35,6 +35,11 @@
      */
     protected boolean isPointA;
     private NavPlanner.Host host;
+    private static final String STATE_PENDING_MY_PLACE = "pendingMyPlace";
+    /**
+     * Label of an own-location pick made while no fix was known, or null when none waits.
+     */
+    private String pendingMyPlaceLabel;
 
     protected abstract void showEmptyLocationToast();
 
@@ -53,10 +58,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isPointA = getArguments().getBoolean("pointId");
-        // The tracker keeps its listeners: a closed point finder has no panel left to update.
+        if (savedInstanceState != null)
+            pendingMyPlaceLabel = savedInstanceState.getString(STATE_PENDING_MY_PLACE);
+        // The tracker keeps its listeners: a closed point finder has no panel left to update and
+        // no own location left to wait for.
         MainApplication.addLocationCallback(new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (isAdded())
+                    BasePointFragment.this.onLocationFix(location);
             }
 
             @Override
@@ -68,6 +78,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MY_PLACE, pendingMyPlaceLabel);
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
     }
 
@@ -76,6 +92,10 @@
      */
     protected void onSearchTextChanged(CharSequence text) {
         String pattern = text.toString();
+        // Typing a search means the user no longer waits for the own location. The empty text
+        // that follows clearSearchText keeps the wait.
+        if (!pattern.isEmpty())
+            pendingMyPlaceLabel = null;
         Cursor cursor = NearPlacesNavigationProvider.queryNavigationPlaces(getActivity(), pattern);
         showCursorResults(cursor);
         // Example: a text with no matching near place starts an address search. An empty text
@@ -104,13 +124,24 @@
     }
 
     protected void selectMyPlace(String label) {
-        // null when no fix is known. The user is told, and no endpoint is set without a location.
+        // null when no fix is known. The user is told, and the label is kept so that the first
+        // fix arriving while the finder is open sets the endpoint.
         Location location = MainApplication.getLocation();
         if (location == null) {
+            pendingMyPlaceLabel = label;
             showEmptyLocationToast();
             return;
         }
         choose(label, location);
+    }
+
+    /**
+     * Completes an own-location pick that waited for a fix. Does nothing when none waits.
+     */
+    private void onLocationFix(Location location) {
+        if (pendingMyPlaceLabel == null || location == null)
+            return;
+        choose(pendingMyPlaceLabel, location);
     }
 
     protected void chooseNearPlace(NearPlacesNavigation place) {
@@ -128,6 +159,8 @@
         NavSettings.Endpoint point = isPointA ? settings.getOrigin() : settings.getDestination();
         point.name = name;
         point.location = location;
+        // Any pick ends a wait for the own location, so a later fix cannot overwrite it.
+        pendingMyPlaceLabel = null;
         resetView();
     }
 }
